The programme screen tests repeat two pieces of boilerplate. Every test fetches its list with the same cast view lookup, and every check on which screen a tap opened spells out the same class name comparison against the intent's component. This buries what each test is about, the row tapped and the screen expected, and anyone adding a screen has to copy both again. Please state each of these once and have all the tests in this class read that way. Every present check must stay as strict as it is, with the same rows, expected screens and extras.

Two idioms recur in these tests. The first is `(ListView) something.findViewById(R.id...)`, which stands in the guide, golden theatre, reviews, columns, detail and on-demand cases, and again for the two fragments placed in a host. The second compares `SomeActivity.class.getName()` with `getComponent().getClassName()` of a started intent. It appears inside `assertPage` for `WebViewActivity`, then is written out by hand for the thread detail, the reviews list and the video player.

Neither is wrong, but both make the lines harder to read. In the columns case the cast lookup sits in the middle of the `tapRow` call, between the screen and the row text "4", and the next line is mostly plumbing around one fact: that a tap opens `ProgramSuggestionListActivity`. `assertPage` already shows that a named check reads better; it just covers only the web page case, so the other destinations fall back to the long form.

I want two small static helpers next to `assertPage`. `listIn` takes a screen and a view id and returns the list, so the cast lives in one place. `assertOpens` takes the started intent and the expected screen class and does the name comparison. `assertPage` then calls `assertOpens` for its first check and keeps its own url and title checks, so there is a single definition of what opening a screen means.

The other obvious route is to let `tapRow` take a view id and look the list up itself. That would suit the one-line calls, but the guide, golden theatre and reviews tests also need the list for `find`, `position` or `scrollToEnd`, so they would still carry the cast or look the view up twice. Keeping `tapRow` with its `ListView` parameter and giving the lookup its own name serves both kinds of use. Widening `assertPage` with a class argument does not fit either, because a thread intent is checked for `tid` and `fid`, and the player intent for its data string.

As an example, take the tap on "建议增加本地新闻的时长". Today the test compares the full name of `MicroCommunityDetailActivity` with the class name in the intent's component, then expects "2" for `tid` and "101" for `fid`. With the helper, `assertOpens(thread, MicroCommunityDetailActivity.class)` compares the same two strings with the expected one still first, and the two extras are checked just as before. If the tap led to `WebViewActivity` instead, both forms would fail with the same expected and actual names; only the stack trace gains a frame, and the calling test line is still in it.

The lookup works the same way. For the golden theatre, `listIn(golden, R.id.listViewGoldenProgram)` makes the same call on the same activity and returns the same view. The host is a `FragmentActivity`, which is an `Activity`, so the fragment cases fit the parameter type too. An id missing from a screen still gives null, and a view of another type still fails on the cast, now inside the helper.

A tap that starts nothing is worth a thought. `tapRow` returns whatever `getNextStartedActivity` gives, which is null when no activity was started, and the comparison then throws a null pointer exception. The same happens in `assertOpens`, so such a test still fails. A clearer message could be given there later, but I leave it alone because this work is about repetition and should not alter how a failure looks.

For argument order I put the intent first, matching `assertPage`, so the two checks read alike. The class parameter is `Class<?>`, since only its name is used. No new imports are needed, as `Activity`, `Intent` and `ListView` are already used in these signatures. The existing tests are themselves the check on this change: each should pass with its row texts, expected screens and extras untouched, and no extra case is needed for helpers this thin.

@@ -45,8 +45,21 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Returns the list that has the given view id on the screen. */
+	static ListView listIn(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/**
+	 * Checks which screen the started intent opens. The extras are left to the caller, as they
+	 * differ from screen to screen.
+	 */
+	static void assertOpens(Intent started, Class<?> screen) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	static void assertPage(Intent page, String url, String title) {
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertOpens(page, WebViewActivity.class);
 		assertEquals(url, page.getStringExtra("url"));
 		assertEquals(title, page.getStringExtra("title"));
 	}
@@ -63,7 +76,7 @@
 	@Test
 	public void guidePagesAndOpensIntroduction() throws Exception {
 		ProgramActivity guide = open(ProgramActivity.class);
-		ListView list = (ListView) guide.findViewById(R.id.listViewProgram);
+		ListView list = listIn(guide, R.id.listViewProgram);
 		find(list, "襄阳新闻");
 		// Only the first page of five is loaded, so the sixth programme isn't listed yet.
 		assertEquals("five a page", -1, position(list, "体育新干线"));
@@ -72,45 +85,45 @@
 		assertPage(tapRow(guide, list, "体育新干线"), "http://media.example/prog/6.html", "节目简介");
 
 		FragmentActivity host = host(new ProgramFragment());
-		ListView inFragment = (ListView) host.findViewById(R.id.listViewProgram);
+		ListView inFragment = listIn(host, R.id.listViewProgram);
 		assertPage(tapRow(host, inFragment, "百姓关注"), "http://media.example/prog/2.html", "节目简介");
 	}
 
 	@Test
 	public void goldenTheatreAndJuShuoOpenTheirIntroductions() throws Exception {
 		Activity golden = open(GoldenProgramActivity.class);
-		ListView list = (ListView) golden.findViewById(R.id.listViewGoldenProgram);
+		ListView list = listIn(golden, R.id.listViewGoldenProgram);
 		// The golden-theatre list leaves out the 鞠说好看 rows, which only its own screen shows.
 		assertEquals(-1, position(list, "鞠说好看：本周新剧"));
 		assertPage(tapRow(golden, list, "黄金剧场：古城往事"), "http://media.example/prog/8.html", "黄金剧场简介");
 		Activity jushuo = open(JuShuoHaoKanActivity.class);
-		list = (ListView) jushuo.findViewById(R.id.listViewGoldenProgram);
+		list = listIn(jushuo, R.id.listViewGoldenProgram);
 		assertPage(tapRow(jushuo, list, "鞠说好看：本周新剧"), "http://media.example/prog/9.html", "鞠说好看简介");
 	}
 
 	@Test
 	public void reviewsAreTheProgrammeForumsThreads() throws Exception {
 		Activity reviews = open(ProgramSuggestionListActivity.class);
-		ListView list = (ListView) reviews.findViewById(R.id.listView);
+		ListView list = listIn(reviews, R.id.listView);
 		find(list, "小区门口的路灯坏了一个月");
 		// Threads of other forums must not show among the reviews.
 		assertEquals("not a programme forum", -1, position(list, "今天摇到了二十积分"));
 		Intent thread = tapRow(reviews, list, "建议增加本地新闻的时长");
-		assertEquals(MicroCommunityDetailActivity.class.getName(), thread.getComponent().getClassName());
+		assertOpens(thread, MicroCommunityDetailActivity.class);
 		assertEquals("2", thread.getStringExtra("tid"));
 		assertEquals("101", thread.getStringExtra("fid"));
 
 		FragmentActivity host = host(new ProgramSuggestionListFragment());
-		thread = tapRow(host, (ListView) host.findViewById(R.id.listView), "今晚的新闻直播间讲了什么？");
+		thread = tapRow(host, listIn(host, R.id.listView), "今晚的新闻直播间讲了什么？");
 		assertEquals("1", thread.getStringExtra("tid"));
 
 		// the columns list shows its rows' numbers; a row opens the reviews
 		Activity columns = open(ProgramSuggestionActivity.class);
 		// Rows of the columns list show their numbers, so the row is found by the text "4".
-		Intent next = tapRow(columns, (ListView) columns.findViewById(R.id.listView), "4");
-		assertEquals(ProgramSuggestionListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapRow(columns, listIn(columns, R.id.listView), "4");
+		assertOpens(next, ProgramSuggestionListActivity.class);
 		Activity detail = open(ProgramSuggestionDetailActivity.class);
-		ListView rows = (ListView) detail.findViewById(R.id.pulltorefresh_listview);
+		ListView rows = listIn(detail, R.id.pulltorefresh_listview);
 		assertTrue(position(rows, "0") >= 0 && position(rows, "9") >= 0);
 	}
 
@@ -121,8 +134,8 @@
 		later(1000);
 		assertToast("功能完善中,敬请期待！");
 		assertTrue(texts(demand).containsAll(Arrays.asList("第一现场", "第五现场", "深圳新闻联播20140321")));
-		Intent play = tapRow(demand, (ListView) demand.findViewById(R.id.listViewLive), "深圳新闻联播20140321");
-		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = tapRow(demand, listIn(demand, R.id.listViewLive), "深圳新闻联播20140321");
+		assertOpens(play, VideoViewPlayingActivity.class);
 		assertEquals("http://live.example/live/Gm65w7e/hls/rm75c70_sd.m3u8", play.getDataString());
 	}
 }
